The six clock-logging helpers in the activity are identical copies, and each one is subtly wrong. After taking the start time, each reads the clock again for the "earlier" test and a third time for the "equal" test. The message can therefore mix two different readings. For example, a clock that holds still and then steps back is reported as moving forward. Each helper should print exactly one message that is based on a single later reading. The rule that classifies two readings should exist once, be reusable, and be testable without launching the activity.

Six methods do the same thing: `logClockState`, `logClockDrift`, `logClockTick`, `logClockSkew`, `logClockPhase` and `logClockOffset`. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it calls `System.currentTimeMillis()` again for the `== start` test, with the forward message as the final else. Exactly one message prints, as the comment on `logClockState` says. But the second and third clock reads are separate calls, so the two comparisons do not look at the same value.

The comment's own example assumes the two rereads agree. Start 5000, rereads 5000 then 5000, gives the stood-still message, and start 5000, rereads 5000 then 5001, gives the forward message. That second case is already odd: the reading that failed the "earlier" test was 5000, which equals start, yet the verdict comes from the third reading.

The clearest failure is start 5000, first reread 5000, second reread 4999. The `<` test sees 5000 and fails. The `==` test sees 4999 and fails. The else branch then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. A method whose only job is to report the clock's direction gets the direction backwards in exactly the case it exists to catch.

The cause is structural. The condition expressions call the clock themselves instead of comparing values already taken. Every copy carries the same defect, so fixing it six times by hand would leave six places to drift apart later. That makes this a rewrite of the clock-reporting part of the class rather than a one-line tweak.

I want the classification to be a pure function of two numbers. I will add a package-private static `describeClock(long start, long now)` that returns one of the three existing message strings. It returns the backward message when `now < start`, the stood-still message when `now == start`, and the forward message otherwise. The strings stay character for character the same as today, so anyone reading the output sees no change in wording.

The comparisons stay direct `<` and `==` on the two longs. I do not compute a difference, so extreme values cannot overflow into the wrong sign.

Next to it, a private static `printClockState()` takes `start`, takes exactly one further reading into `now`, and prints `describeClock(start, now)`. Each of the six instance methods then has a one-line body calling it. Their names, visibility and `void` return type stay as they are, so anything that calls them keeps compiling and still gets one printed line per call.

I considered making the helpers return the message, or injecting a clock source so tests could drive the readings. A clock source would need a field or a parameter threaded through. The class header states that the activity holds no fields and the helpers keep no state between calls, and I want that to stay true. Changing the return types is unnecessary for testability once the pure classifier exists.

Making `describeClock` static follows the precedent of `sayHello`, which already works without an Activity instance. That matters here because constructing an `Activity` outside the framework is awkward. A plain static method can be exercised directly from a unit test.

With the new lines, the troublesome example behaves sensibly. Start 5000 and a single reread of 5000 prints "Time stood still!". The 4999 reading that confused the old code is never taken, because there is no third read. If the one reread itself were 4999, the result would be "Time travelling, woo hoo!", which is the honest answer. Start 5000 with a reread of 5001 prints the forward message, as before.

The comment on `logClockState` describes the old two-reread behaviour and becomes false, so I will rewrite it. It should say that one later reading decides the message, and give the examples of start 5000 with reread 5000 (stood still) and reread 5001 (forward). I will also document `describeClock` with the exact rule so the three outcomes are spelled out in one place.

The other five methods carry no comments of their own, so there is nothing there to correct. The class header still holds, because the change adds only static methods and no fields.

Edge cases are limited but worth stating. Equal readings are the common case on a fast device, because two calls a few nanoseconds apart usually land in the same millisecond. The old code printed stood-still for them only if the third read also matched. The new code prints it whenever the single reread matches. A backward step, such as a wall-clock adjustment between the two reads, now always yields the backward message instead of sometimes falling through to forward. The classifier handles `Long.MIN_VALUE` and `Long.MAX_VALUE` correctly because it only compares.

The other helpers in the class (the `Date` factories, the exception wrappers and the empty loops) are outside this concern, and I leave them untouched. Folding them together would be a separate change with a separate purpose. `onCreate` and the layout are unaffected, as are the messages' text and the guarantee that exactly one line prints per call. Anything else in the program that calls these methods probably relies only on that single printed line, and that stays true.

A test should pin the classifier down at the boundaries, with no real clock involved. `describeClock(5000, 4999)` must return "Time travelling, woo hoo!", `describeClock(5000, 5000)` must return "Time stood still!", and `describeClock(5000, 5001)` must return "Ok, time still moving forward". Adding `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` guards against anyone later switching to subtraction. A smoke test can call each of the six `logClock*` methods and check that exactly one line is printed and that it is one of those three strings.

@@ -39,31 +39,45 @@
   }
   
   /**
-   * Exactly one message prints. Example: start 5000, rereads 5000 then 5000 print the stood-still
-   * message; rereads 5000 then 5001 print the forward message.
+   * Classifies two clock readings taken in order. Each value is compared once, so the result
+   * depends only on the arguments: now earlier than start is the time-travelling message, equal
+   * values are the stood-still message, and anything later is the forward message. Compares
+   * directly rather than subtracting, so extreme values cannot overflow.
+   */
+  static String describeClock(long start, long now)
+  {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Takes a start reading and exactly one later reading of the clock, then prints the single
+   * message that describeClock gives for them.
+   */
+  private static void printClockState()
+  {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+  
+  /**
+   * Exactly one message prints, decided by one later reading. Example: start 5000, reread 5000
+   * prints the stood-still message; reread 5001 prints the forward message.
    */
   void logClockState()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   
   void logClockDrift()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   
   Date nowDate()
@@ -73,26 +87,12 @@
   
   void logClockTick()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   
   void logClockSkew()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   
   Date freshDate()
@@ -112,26 +112,12 @@
   
   void logClockPhase()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   
   void logClockOffset()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   
   /**
